The calendar tab tests leave gaps in two places. The table test checks row backgrounds only for the first eight rows and rows 17, 18 and 20, so a wrong colour in the middle of the table, or on row 19, would pass unnoticed. The results/table toggle is only exercised once. Nothing checks that the table button is drawn bold while selected, or that the toggle still works when pressed back and forth.

The table test builds a `backgrounds` array for rows 0 to 7: the black header, then the blue shades for positions 1 to 6, then white for position 7. After that it checks only three single rows. Row 17 must be white, and rows 18 and 20 must have the red `Color.rgb(235, 96, 96)`. The backgrounds of rows 8 to 16 and row 19 are never looked at. The comment already states the intended layout: white from position 7, with row 17 the last white row and a red band below it. So the gap is in coverage, not in the meaning of the test. A colour rule that went wrong for, say, position 12 or position 19 would still pass.

The toggle is weaker still. `resultsButtonAndComingBackShowTheResults` presses the table button and then the results button once. It checks the flipper and the bold typeface on `result_btn` only. It never checks that `clas_btn` is bold while the table is showing. The comment "The selected toggle button is drawn bold" applies to both buttons, so the table button deserves the same check. It also never presses the pair more than once. A listener that only works on the first switch, or a flipper that drifts out of step with the buttons, would not be caught.

For the backgrounds, I prefer two loops to a list of extra single asserts. The first loop starts at `backgrounds.length` (8) and runs through row 17, all expected `Color.WHITE`. The second runs from row 18 to the last adapter row and expects the red colour. Because the adapter holds 21 rows, that means rows 18, 19 and 20. The loops cover rows 17, 18 and 20, which the old single checks covered, so nothing gets looser. Each assert carries a "row " + i message, so a failure names the row instead of reporting only two colour ints. Today row 19 could be white and the test would pass. With the new loops, that case fails with "row 19".

For the toggle, I write a separate test rather than stretching the existing one. The existing test is about coming back to the tab, and mixing the two would blur what fails. The new test first confirms the flipper starts on `R.id.list_calendar`. That is probably the default, since the first test reads `calendar.lv` rows without switching. Then it runs the table/results pair twice. After each table press it expects `R.id.list_ranking` and a bold `clas_btn`. After each results press it expects `R.id.list_calendar` and a bold `result_btn`. On the first pass, that pins the table button's bold style, which is not checked today. The second pass pins repeatability.

I deliberately leave out any check that the unselected button is not bold. With a plain style the button may hold a null typeface, and calling `getTypeface().getStyle()` on it would throw rather than test anything. Only checks whose outcome follows from what the existing tests already rely on go in. No production code changes.

@@ -89,10 +89,30 @@
 				Color.rgb(162, 218, 244), Color.rgb(213, 237, 250), Color.rgb(213, 237, 250), Color.WHITE };
 		for (int i = 0; i < backgrounds.length; i++)
 			assertEquals(backgrounds[i], ((ColorDrawable) row(calendar.lvr, i).getBackground()).getColor());
-		// Row 17 is the last white row; rows 18 and 20 check the red band at the bottom.
-		assertEquals(Color.WHITE, ((ColorDrawable) row(calendar.lvr, 17).getBackground()).getColor());
-		assertEquals(Color.rgb(235, 96, 96), ((ColorDrawable) row(calendar.lvr, 18).getBackground()).getColor());
-		assertEquals(Color.rgb(235, 96, 96), ((ColorDrawable) row(calendar.lvr, 20).getBackground()).getColor());
+		// Every row after those stays white up to row 17, the last white row; every row from 18 to
+		// the end forms the red band at the bottom.
+		for (int i = backgrounds.length; i <= 17; i++)
+			assertEquals("row " + i, Color.WHITE, ((ColorDrawable) row(calendar.lvr, i).getBackground()).getColor());
+		for (int i = 18; i < calendar.lvr.getAdapter().getCount(); i++)
+			assertEquals("row " + i, Color.rgb(235, 96, 96), ((ColorDrawable) row(calendar.lvr, i).getBackground()).getColor());
+	}
+
+	@Test
+	public void toggleSwitchesBackAndForthAndBoldsTheSelectedButton() {
+		start();
+		CalendarTab calendar = calendar();
+		// The tab opens on the results list.
+		assertEquals(R.id.list_calendar, calendar.vf.getCurrentView().getId());
+		// Pressing the pair twice in turn must each time show the button's own list and draw that
+		// button bold.
+		for (int k = 0; k < 2; k++) {
+			calendar.clas_btn.performClick();
+			assertEquals(R.id.list_ranking, calendar.vf.getCurrentView().getId());
+			assertEquals(Typeface.BOLD, calendar.clas_btn.getTypeface().getStyle());
+			calendar.result_btn.performClick();
+			assertEquals(R.id.list_calendar, calendar.vf.getCurrentView().getId());
+			assertEquals(Typeface.BOLD, calendar.result_btn.getTypeface().getStyle());
+		}
 	}
 
 	@Test
